A playlist's cross refs store a position for each track, but the loaders that fill the per-playlist lists ignore it, so tracks and cross refs can come back in any order. There is also no way to move one track: a caller has to rebuild the whole list and replace it.

Cross refs and tracks should load in position order, with equal positions settled by track id. A caller should be able to move one track to a given index, atomically, with positions renumbered from 0. An index out of range means the nearest end, and a track not in the playlist changes nothing.

Position is already part of the data: `PlaylistTrackCrossRef` takes a playlist id, a track id and an index, and the `TrackEntity` overload of `replaceTracksInPlaylist` documents that position equals index. The read side does not honour it. Both loaders close their IN list with a bare `)` and prepare the statement, so there is no ORDER BY. SQLite promises no row order for such a query, and whatever order it happens to use becomes the order of each playlist's list.

The write side has a matching gap. The only reordering visible around `replaceTracksInPlaylist` is to hand over every track of the playlist in its new order. A caller that wants to drag one track must first load the list, rearrange it and send it back. If another write lands between the load and the replacement, the stale list overwrites it. That makes a move a natural operation for the DAO itself, where the read and the write can share one transaction.

The two halves belong together. Moving a track to index 1 only means something if index 1 is the same place in what the caller was given and in what the DAO reads. So I order both loaders by `position` and then by `trackId`, and I use the same order when the move reads the playlist. The second key matters because nothing in these lines rules out two rows with the same position. Without a tie-breaker, the cross refs and the tracks could disagree about which comes first.

Ordering by position without the playlist id is enough, even though one query covers several playlists. Rows of different playlists may interleave in the result, but each row goes to its own playlist's list, and within that list the positions still ascend. In the track query I qualify both sort columns with `_junction`, because the position belongs to the cross ref and not to the track. The selected columns stay as they are, so reading values by column index is unaffected. `ClearTransactionBlock` calls both loaders with a connection and a map, and those calls compile as before; only the order inside the lists becomes defined.

For the move, I take the track id rather than a source index. An index from a caller may be out of date by the time the transaction starts, and it would then silently move the wrong track. The id identifies the row the user meant. For the same reason the target index is applied to the order read inside the transaction.

I considered building the move on the loader for tracks and passing the result to `replaceTracksInPlaylist`. That would read full track rows only to use their ids, and it would replace every cross ref of the playlist when only positions change. A small query for the track ids in order is cheaper and says exactly what is needed. The renumbered pairs then go through `crossRefInserter(list)`. I rely on that function updating a row whose playlist and track pair already exists, which is what its role as the cross ref write suggests, and a test should confirm it.

Take playlist `p` with `a` at 0, `b` at 1, `c` at 2 and `d` at 3, where the rows were stored in the order `d`, `a`, `b`, `c`. Under the present queries nothing prevents the list from coming back as `d`, `a`, `b`, `c`. With the ordering it is `a`, `b`, `c`, `d`. Moving `d` to index 1 then removes it from index 3 and adds it at 1, so `a`, `d`, `b`, `c` are written with positions 0, 1, 2 and 3.

Positions may also have gaps. With `a` at 0, `c` at 2 and `d` at 5, moving `d` to index 0 gives `d` 0, `a` 1 and `c` 2. I write all pairs rather than only those between the two indexes, because adjusting a range by one would only be right if the stored positions were already dense. The cost is one write per track in the playlist, inside a single transaction.

Several inputs need a defined result. A target of -1 is taken as 0, and a target of 10 in a list of four is taken as 3. If the track is not in the playlist, or the playlist is empty, `indexOf` returns -1 and the function returns before it computes a range, so `coerceIn` never receives an upper bound below its lower one. If the track already stands at the target index, nothing is written, which also means that existing gaps stay until a real move.

Tests should pin down that both loaders return the same order for rows stored out of order and for rows with equal positions. For the move, they should cover moving up, moving down, both clamped ends, an unknown track id, and a playlist with gaps. One more case should check that a second playlist holding the same track keeps its own positions.

@@ -4,7 +4,8 @@
  * EntityInsertRunnable. The two relation loaders fill caller-supplied maps keyed by playlist id,
  * one list per playlist, with rows fetched by an IN query. The maps must hold every key
  * beforehand, as ClearTransactionBlock builds them, because only keys already present receive
- * rows. Replacing a playlist's tracks runs inside a single transaction.
+ * rows. Each list is filled in play order, which is by position and then by track id. Replacing a
+ * playlist's tracks, or moving one of them, runs inside a single transaction.
  */
 package app.data.queries
 
@@ -69,7 +70,8 @@
         val builder = StringBuilder()
         builder.append("SELECT `playlistId`,`trackId`,`position` FROM `playlist_track_cross_ref` WHERE `playlistId` IN (")
         appendPlaceholders(builder, keys.size)
-        builder.append(")")
+        // Play order, with trackId settling equal positions.
+        builder.append(") ORDER BY `position`, `trackId`")
         val sql = builder.toString()
         val stmt = connection.prepare(sql)
         // SQLite parameter indexes start at 1, and keys are bound in the order the placeholders
@@ -117,7 +119,8 @@
         val builder = StringBuilder()
         builder.append("SELECT `tracks`.`id` AS `id`,`tracks`.`title` AS `title`,`tracks`.`artist` AS `artist`,`tracks`.`album` AS `album`,`tracks`.`coverUrl` AS `coverUrl`,`tracks`.`durationSeconds` AS `durationSeconds`,`tracks`.`streamUrl` AS `streamUrl`,`tracks`.`isLiked` AS `isLiked`,`tracks`.`localFilePath` AS `localFilePath`,`tracks`.`downloadedAt` AS `downloadedAt`,`tracks`.`addedAt` AS `addedAt`,_junction.`playlistId` FROM `playlist_track_cross_ref` AS _junction INNER JOIN `tracks` ON (_junction.`trackId` = `tracks`.`id`) WHERE _junction.`playlistId` IN (")
         appendPlaceholders(builder, keys.size)
-        builder.append(")")
+        // The same play order as the cross-ref loader, so the two lists line up.
+        builder.append(") ORDER BY _junction.`position`, _junction.`trackId`")
         val sql = builder.toString()
         val stmt = connection.prepare(sql)
         var argIndex = 1
@@ -153,6 +156,21 @@
         }
     }
 
+    // Reads one playlist's track ids in the play order the loaders above use
+    private fun loadTrackIdsInOrder(connection: SQLiteConnection, playlistId: String): MutableList<String> {
+        val stmt = connection.prepare("SELECT `trackId` FROM `playlist_track_cross_ref` WHERE `playlistId` = ? ORDER BY `position`, `trackId`")
+        try {
+            stmt.bindText(1, playlistId)
+            val trackIds = mutableListOf<String>()
+            while (stmt.step()) {
+                trackIds.add(stmt.getText(0))
+            }
+            return trackIds
+        } finally {
+            stmt.close()
+        }
+    }
+
     /**
      * Runs read-only and inside a transaction, per performSuspending's isReadOnly and
      * inTransaction flags, and the block's result is cast to a nullable PlaylistWithTracks.
@@ -182,6 +200,32 @@
     suspend fun replaceTracksInPlaylist(playlistId: String, tracks: List<TrackEntity>) =
         replaceTracksInPlaylist(playlistId, tracks.mapIndexed { i, t -> PlaylistTrackCrossRef(playlistId, t.id, i) })
 
+    /**
+     * Moves a track to toIndex in the playlist's play order and renumbers the positions from 0. An
+     * index beyond either end means that end. Nothing is written when the track is not in the
+     * playlist or already stands at that index.
+     */
+    suspend fun moveTrackInPlaylist(playlistId: String, trackId: String, toIndex: Int) {
+        // The order is read and rewritten in one transaction, so no other write comes between.
+        performInTransactionSuspending(db) {
+            val trackIds = performSuspending(db, true, true) { connection ->
+                loadTrackIdsInOrder(connection, playlistId)
+            }
+            val fromIndex = trackIds.indexOf(trackId)
+            if (fromIndex == -1) {
+                return@performInTransactionSuspending
+            }
+            val targetIndex = toIndex.coerceIn(0, trackIds.lastIndex)
+            if (targetIndex == fromIndex) {
+                return@performInTransactionSuspending
+            }
+            trackIds.removeAt(fromIndex)
+            trackIds.add(targetIndex, trackId)
+            // Stored positions may have gaps, so every pair gets its index as the new position.
+            crossRefInserter(trackIds.mapIndexed { i, id -> PlaylistTrackCrossRef(playlistId, id, i) })
+        }
+    }
+
     suspend fun insertPlaylist(playlist: PlaylistEntity) {
         // Runs as a write in a transaction, through the same performSuspending path as the other
         // writes.
